Every test here drives a single request at a time. Nothing checks what happens when a host starts two permission requests with different codes before either is answered. The host relies on each answer reaching the request that asked for it, whatever order the answers arrive in. A mix-up would call the wrong listener, and no current case would notice. I want a case that pins this routing down.

The existing cases cover three paths. An already granted request answers at once. A pending request goes to the system under its code. A request that needs a rationale waits for the dialog to close. Each test builds exactly one PermissionRequest through the `request` helper, and any `parseResult` call uses that one code, or a code like 99 that matches nothing. That shows `parseResult` can tell a known code from an unknown one. It does not show it can tell two known codes apart. With two requests open at once, a manager that kept only the latest request, or matched the first one it held, would still pass every case here.

The case needs results that name which request was reached. The listener built in `request` only writes "granted" or "rejected <list>". A plain granted answer says nothing about which listener ran. The second test already pins a useful fact: empty arrays under a code add "rejected" followed by that request's whole permission list. So I give request 10 only CAMERA and request 11 only PHONE, neither granted, and answer both with empty arrays. The rejected list then tells which request received each answer. Echoing a denied array would not work, because the listed names would come from the answer rather than from the request.

I answer in the reverse of the order the requests were made, 11 before 10. That way a manager that simply answers its requests first-in-first-out fails too. With the present code nothing in the file exercises this. Under the new case the calls run in this order:
- `parseResult(11, new String[0], new int[0])` must add "rejected " + PHONE.
- `parseResult(10, new String[0], new int[0])` must add "rejected " + CAMERA.
- `parseResult(10, {CAMERA}, {PERMISSION_GRANTED})` must add "granted".

The whole list must read "[rejected PHONE, rejected CAMERA, granted]" with the real permission strings. The last call also shows that request 10 still answers after another request has been answered, as the second test shows for a single request.

Before the answers, I assert that the last system request carries code 11 and exactly PHONE, and that `results` is still empty. This means the second request goes to the system while the first is open rather than being held back. That is probably how the manager behaves, given that the second test sees a direct request. If the manager queues requests, this assertion is where that will surface. I assert nothing about the first request's system call, because the shadow activity exposes only the last one.

The class header comment says "Three paths are checked" and lists them. A fourth case makes that false, so I change the count to four and add a sentence describing the new path. No existing assertion, helper or field changes. The new case uses only the `request` helper, `shadowOf`, `parseResult` and asserts already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises PermissionManager around a Robolectric AppCompatActivity wrapped in ActivityWrapper.
  * Each PermissionRequest has the same description and a listener that appends "granted" or
- * "rejected <list>" to results. Three paths are checked. An already granted request answers at
+ * "rejected <list>" to results. Four paths are checked. An already granted request answers at
  * once, without asking the system. Pending permissions are requested under the request's code, and
  * parseResult routes the answer back to it. A permission that needs a rationale shows a dialog
- * with the description first, and is asked for only after that dialog is dismissed.
+ * with the description first, and is asked for only after that dialog is dismissed. Two requests
+ * pending at once each receive only the results sent under their own code.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials;
 
@@ -134,4 +135,23 @@
         manager.parseResult(9, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted]", results.toString());
     }
+
+    @Test
+    public void twoPendingRequestsEachGetTheResultsSentUnderTheirOwnCode() {
+        // Neither permission is granted, so both requests go to the system and stay open together.
+        manager.request(request(10, CAMERA));
+        manager.request(request(11, PHONE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(11, asked.requestCode);
+        assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
+        assertTrue(results.isEmpty());
+
+        // Empty answers reject a request's whole list, so each rejected list names the request that
+        // was reached. Code 11 is answered first, against the order the requests were made.
+        manager.parseResult(11, new String[0], new int[0]);
+        manager.parseResult(10, new String[0], new int[0]);
+        // Request 10 still answers after request 11 has been answered.
+        manager.parseResult(10, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[rejected " + PHONE + ", rejected " + CAMERA + ", granted]", results.toString());
+    }
 }
